When someone cannot clock in, the screen does not properly say why. Until the first location fix the prompt is never decided, even if the server has already said it is too early. If location permission is refused, that lasts for the whole visit. A failed fix is treated as a real position and reads as being out of range, and a real out-of-range message gives no distance. Blocked taps do nothing. Please make the panel always state the actual reason, including the distance, and let a blocked tap repeat it, or ask again for a refused permission.

The whole prompt is decided in handleMessage, behind one condition: clocking is not finished, mAMapLocation is set, mModel is set, and clock_status is not "0". Only then does it look at the status. Under "1" it compares the distance with 100 and either enables clocking or writes "未进入打卡范围". Under "2" it writes "未进入打卡时间". If either value is missing, the method does nothing, and the panel keeps whatever the layout gave it.

That guard mixes two kinds of missing data. Without mModel there is nothing to say, because the status and the target are unknown. Without mAMapLocation there is a lot to say: the device may still be looking for a position, or the user may have refused the permission. In the second case no fix ever arrives, since only onPermissionOk leads to goGetLocation, so the prompt stays undecided for as long as the screen is open. Status "2" suffers too, although its text does not depend on distance at all.

A second fault is that a fix is never checked for success. The location library delivers failures through the same listener, as an AMapLocation with a non-zero errorCode, and the coordinates in it are then not usable, probably 0.0 and 0.0. The present lines feed them straight into calculateLineDistance. The distance comes out enormous, and someone standing at the right spot indoors is told to move closer, when the real trouble is their signal or their location setting.

The third gap is the tap. The ivClock listener calls goClock if isCanClock is true and otherwise stays silent. Together with a vague or absent text, that makes the screen look broken. It is also the natural place to recover from a refused permission, because cancelling the dialog currently leaves no way to be asked again without leaving the screen.

I want a single value that answers one question: why can the user not clock in right now? A nullable string does this well, with null meaning that they can. One function works it out from the permission state, the latest fix and the activity position, and another applies it to the views, to isCanClock and to a field that the tap listener reads. The text on the panel, the flag and the toast then cannot disagree, since all three are set from the same argument.

I consider an enum of states with a text for each, but the out-of-range case carries a distance, so it would need a sealed class or a second field beside it. Nothing here branches on the individual reasons except the permission case, which has to be remembered separately anyway. Patching new branches into the nested when is the other option, and it would repeat the same three visibility assignments for every added case. The string is smaller than either.

The order of the checks matters. Refused permission comes first, because then no fix is on its way and a "locating" text would be a false promise. Next is the missing fix, then the failed fix, and only after those the distance. The comparison stays distance <= 100, so the boundary does not move: exactly 100 metres still allows clocking. Status "2" skips all of this and keeps its own text, since the time is what stands in the way whatever the position.

Two concrete fixes under status "1" show the effect. At 80 metres the present lines set isCanClock to true and show tvClock and tvNowTime, and the new lines do the same because the reason is null. At 150.4 metres the present lines show "未进入打卡范围" and nothing more; the new ones show "未进入打卡范围，距打卡点约151米". I round up on purpose: at 100.3 metres, rounding to the nearest would print 100 next to a refusal that starts above 100, which looks like a contradiction.

Now take a failed fix, say one with errorCode 4. Today its coordinates go into the distance call and the panel reads "未进入打卡范围". Afterwards it reads "定位失败，请检查定位服务和网络". Clocking is blocked in both cases, so the change makes nobody eligible who was not before. The next good fix clears the message, because the reason is worked out afresh on every message, and with an interval of 1000 milliseconds that should come quickly.

Removing the location from the guard is not enough, because something must wake the handler when no fix does. So setResultUI sends the same 0x110 message once the info is in, and both permission callbacks send it after updating the denied flag. The two asynchronous chains can still finish in either order: a message that arrives before the info finds mModel null and does nothing, and the one sent with the info then picks up whatever is known about permission and location. The comment on init says the handler waits for both values, so it has to be corrected.

On a blocked tap, a refused permission calls initLocationPermission again, and any other reason is shown as a toast. Asking again reuses the existing explanation dialog and the toast about the settings page, so I add no further wording for a permanent refusal. It also covers someone who grants the permission in the settings and comes back: the next tap finds it granted and location starts. A tap under status "2" with the permission refused asks as well, which I accept, since the position will be needed once the time comes.

There is a small race after the tap. While the create request is running, a fix outside the range can set isCanClock to false, and then the success arrives. From then on the handler skips its work, so the stored reason would be stale. The listener therefore stays quiet once isFinishClock is set. A tap while isCanClock is true goes to goClock exactly as it does now.

Status "2" now sets isCanClock to false, where the present branch leaves it alone. The info is probably requested once per visit, so the flag would already be false there, and the outcome for the user is the same. Statuses other than "1" and "2" still leave the views and the flag as they are, and "0" is still excluded by the guard. The screen is opened from an adapter with a plain intent, and nothing about that call is affected.

Tests should pin down the reasons by their inputs. With status "1" and no fix the panel shows the locating text; with a refusal it shows the permission text and a tap asks again; with a non-zero errorCode it shows the failure text rather than the range one. Fixes at exactly 100 metres and slightly beyond should fall on opposite sides, the latter reading 101. Status "2" should show its text before any fix has arrived, and after a successful clock-in no later message should bring the prompt back.

@@ -66,6 +66,15 @@
      * listener checks it before calling goClock.
      */
     private var isCanClock = false
+    /**
+     * True after the location permission is refused, until it is granted; no fix can arrive
+     * meanwhile.
+     */
+    private var isLocationDenied = false
+    /**
+     * Why clocking is blocked, as shown in tvNoTimeClock; null when it is possible or undecided.
+     */
+    private var mBlockReason: String? = null
     var mLocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
 
@@ -80,7 +89,8 @@
 
     /**
      * Both the permission-and-location chain and the info request are asynchronous and can finish
-     * in either order; mHandler waits until both mAMapLocation and mModel are set.
+     * in either order; each signals mHandler, which waits only for mModel and shows a missing
+     * location as the reason why clocking is blocked.
      */
     private fun init() {
         initLocationPermission()
@@ -132,6 +142,8 @@
             }
 
             binding.tvRule.text = data.time_info
+            // Shows the prompt now, since a fix may come much later or never.
+            mHandler.sendEmptyMessage(0x110)
 
         }
 
@@ -145,14 +157,18 @@
     internal fun initLocationPermission() {
         SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, object : CheckRequestPermissionListener {
             override fun onPermissionOk(permission: Permission) {
+                isLocationDenied = false
+                mHandler.sendEmptyMessage(0x110)
                 goGetLocation()
             }
 
             override fun onPermissionDenied(permission: Permission) {
+                isLocationDenied = true
+                mHandler.sendEmptyMessage(0x110)
                 if (permission.shouldRationale()) {
 
                     // The grant button calls initLocationPermission again and asks once more.
-                    // Cancel does nothing, so no location is ever fetched.
+                    // After cancel no location is fetched until a tap on ivClock asks again.
                     val dialog = AlertDialog.Builder(this@ClockInActivity)
                             .setTitle("提示")
                             .setMessage("如果你拒绝了权限，你将无法启用定位，请点击授予权限").setNegativeButton("取消") { _: DialogInterface?, _: Int ->
@@ -271,8 +287,16 @@
         }
 
         binding.ivClock.setOnClickListener {
-             // Taps are ignored until a fix within range has set isCanClock.
-             if(isCanClock) goClock()
+             // A blocked tap asks again for a refused permission, or else repeats the reason.
+             if(isCanClock) {
+                 goClock()
+             } else if(!isFinishClock) {
+                 if(isLocationDenied) {
+                     initLocationPermission()
+                 } else {
+                     mBlockReason?.let { reason -> ToastUtil.showToast(this@ClockInActivity, reason) }
+                 }
+             }
         }
 
         binding.clAct.setOnClickListener {
@@ -300,43 +324,51 @@
         }
 
     }
+
+    /**
+     * Why the location blocks clocking right now, or null when the latest fix is within 100 m of
+     * the activity.
+     */
+    private fun getLocationBlock(data: ClockInfoCallback): String? {
+        if (isLocationDenied) return "未开启定位权限，点击重新授权"
+        val location = mAMapLocation ?: return "正在定位，请稍候"
+        // A failed fix is delivered like any other, but its coordinates are not usable.
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return "定位失败，请检查定位服务和网络"
+        val distance = AMapUtils.calculateLineDistance(LatLng(location.latitude, location.longitude), LatLng(data.activity.lat.toDouble(), data.activity.lng.toDouble()))
+        if (distance <= 100) return null
+        // Rounded up, so a fix just outside the range never reads as 100 m.
+        return "未进入打卡范围，距打卡点约${Math.ceil(distance.toDouble()).toInt()}米"
+    }
+
+    /**
+     * Enables clocking and shows the time when blockReason is null; otherwise disables it and
+     * shows the reason instead.
+     */
+    private fun showPrompt(blockReason: String?) {
+        mBlockReason = blockReason
+        isCanClock = blockReason == null
+        val clockVisibility = if (isCanClock) View.VISIBLE else View.GONE
+        binding.tvClock.visibility = clockVisibility
+        binding.tvNowTime.visibility = clockVisibility
+        binding.tvNoTimeClock.visibility = if (isCanClock) View.GONE else View.VISIBLE
+        binding.tvNoTimeClock.text = blockReason
+    }
+
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
             super.handleMessage(msg)
 
-            // Runs only when clocking is not finished, both location and info are present, and the
-            // status is not "0"; the message what-value is not checked.
-            if(!isFinishClock&&mAMapLocation!=null&&mModel!=null&&mModel?.clock_status!="0"){
-                var data=mModel!!
-                var mDistance = AMapUtils.calculateLineDistance(LatLng(mAMapLocation!!.latitude, mAMapLocation!!.longitude), LatLng(data.activity.lat.toDouble(), data.activity.lng.toDouble()))
+            // Runs only when clocking is not finished, the info is present, and the status is not
+            // "0"; the message what-value is not checked.
+            val data=mModel
+            if(!isFinishClock&&data!=null&&data.clock_status!="0"){
                 // Statuses other than "1" and "2" leave the views and isCanClock unchanged.
                 when(data.clock_status){
-                    "1"->{
-                        // For example, a fix 80 m away enables clocking and shows the time, while
-                        // one 150 m away disables it and shows the out-of-range text.
-                        if(mDistance<=100){
-                            isCanClock=true
-                            binding.tvNoTimeClock.visibility=View.GONE
-                            binding.tvClock.visibility=View.VISIBLE
-                            binding.tvNowTime.visibility=View.VISIBLE
-                        }else{
-                            isCanClock=false
-                            binding.tvNoTimeClock.visibility=View.VISIBLE
-                            binding.tvClock.visibility=View.GONE
-                            binding.tvNowTime.visibility=View.GONE
-                            binding.tvNoTimeClock.text="未进入打卡范围"
-                        }
-                    }
-                    "2"->{
-                        // Status "2" shows the not-yet-time text whatever the distance, and does
-                        // not touch isCanClock.
-                        binding.tvNoTimeClock.visibility=View.VISIBLE
-                        binding.tvClock.visibility=View.GONE
-                        binding.tvNowTime.visibility=View.GONE
-                        binding.tvNoTimeClock.text="未进入打卡时间"
-                    }
+                    "1"->showPrompt(getLocationBlock(data))
+                    // Status "2" shows the not-yet-time text whatever the location.
+                    "2"->showPrompt("未进入打卡时间")
                 }
             }
 
